Reading the schema's DOM is spelled out by hand wherever it happens. Looking for an appinfo, a named type, a restriction or the facets each repeats the same sibling walk with its element test and casts. Reading and writing annotations each scan the attribute map for namespace declarations, in two different styles. The facet walk also mixes finding the type's schema and resolving the base name into one long loop. Please bring this repetition together so each step is stated once and the loops show only what they look for. Annotations, facets and their order must stay exactly as they are.

The same small piece of DOM handling turns up in four places. The appinfo check, the search for a named type, the collection of facet values and the search for a restriction all start at getFirstChild, step with getNextSibling and test instanceof Element, and all but the appinfo check then cast. What differs between them is only the question asked of each element, and that question is buried in the walking. Someone changing one of these loops has to read all the machinery to see that it is the ordinary one.

The namespace declarations have the same trouble in a slightly worse form. When an annotation is read, the attribute map of the schema root is walked forwards by index and filtered on XbrlConstants.XMLNS. When an annotation is written, the map of the imported copy is walked backwards with the same filter. The direction matters there, because removeAttributeNode shrinks the live map, and the present code needs a comment to explain it. The two loops want the same thing, the declarations on an element, and only one of them has to defend itself against the map changing.

The third piece is the body of the facet walk. In one loop it decides which schema holds the type, finds the type element, finds its restriction, collects values, splits the base attribute at a colon, resolves the prefix and builds the next QName. Two of those steps, choosing the schema and reading the base name, are self-contained questions with a single answer. Taken out and named, they leave a loop that reads as the chain it is: schema, type, restriction, values, next base.

I settle on two static helpers for the DOM part. One returns the child elements of an element in document order, the other returns its namespace declaration attributes. Both build a fresh ArrayList. A list suits every use: the appinfo check can stream it, and the others can use an enhanced for loop with a variable already typed as Element or Attr, so the casts go away along with the instanceof tests.

The copy held in the list is also what lets the backward loop go. Suppose the imported annotation has three declarations at indexes 0, 1 and 2, for link, xlink and xs, and the schema maps all three prefixes to the same namespaces. Today the index runs 2, 1, 0 and all three are dropped. A naive forward index over the live map would drop link, see xs at index 1 and leave xlink behind. With the new lines the three Attr objects are gathered first, then each is removed in turn, so none is skipped and the result matches today's.

I could have written one helper that takes a namespace and a set of local names and returns the matching children. I decide against it because the four callers do not ask the same question. The type search and the facet loop require the XML Schema namespace, while the appinfo check and the restriction search look at the local name alone. A shared filter would tempt me to tighten the latter two, and that would be a change of behaviour. The helper therefore only selects elements, and each loop keeps exactly the name test it has now.

A lazy Iterable is another option, since the type search and the restriction search return at the first match and a list walks every child first. For a schema with many top-level items the type search now touches all of them and allocates a list per lookup, where it used to stop early. It is still one linear pass over nodes already in memory, the same as today's worst case when the name is missing. I take the simpler list, and the safety it gives while attributes are being removed, over a hand-written iterator.

For the schema choice I use an instance method, called on the schema the walk has reached so far. It returns that schema when the namespace equals its target namespace, otherwise asks the DTS, and gives null when there is no DTS. The current lines make the same decision with an if and an else-if around a variable that starts as null. The order of preference is kept: the schema at hand wins over whatever the DTS would return for the same namespace. The receiver matters too, because the next base has to be resolved from where the current type was found, so schema = s stays at the end of the loop.

The base name moves into a static method that takes the restriction. For base="xbrli:monetaryItemType" the present lines find the colon at index 5, look up xbrli on the restriction and build a QName from that namespace and monetaryItemType; the new method does the same. For base="codeType" the index is -1, the lookup gets a null prefix for the default namespace, and substring(0) keeps the whole name. An unresolved prefix still becomes the empty namespace.

The empty base is the one case where the steps run in a different order. Now the code looks up the default namespace first and only then notices that base is empty and sets t to null. The new method returns null straight away. The lookup has no effect on the result, so the walk ends on the same condition, t != null in the while, with the facets gathered up to that point.

A worked chain shows the facet order. Take a type whose restriction has base="t:codeType" and one enumeration A, with codeType restricting xs:string with enumerations A and B, and t bound to the target namespace. Today the map ends as enumeration to A, A, B: the derived value first, then the base's two, and the walk stops because xs:string is in the XML Schema namespace. Under the new lines each restriction's children come back in document order and computeIfAbsent appends as before, so the list is again A, A, B. Duplicates are kept, as they are now.

The two separate breaks, one for a missing type and one for a missing restriction, become one. A null schema gives a null type, a null type gives a null restriction, and a null restriction ends the loop. In the restriction search itself the recursion is unchanged: a direct restriction is returned at once, and simpleContent or complexContent is entered but does not end the search if it holds none, for example when it contains an extension. Text and comment nodes never reach the tests, because only elements are in the list.

On the outside nothing should move. XbrlConcept hands its schema type name to getFacets and returns the map it gets, so the signature, the map's insertion order and the value order all have to hold, and they do. The new methods are all private, and their names should not clash with anything the base class exposes, though compiling is what settles that. No import has to change, as Node, Attr and NamedNodeMap are all still used inside the helpers.

Tests should pin what could slip in a rewrite like this. One reads a schema whose root declares link and whose annotation does not, and checks that the annotation still loads. One writes an annotation with several adjacent declarations the schema already maps and checks that none remains, plus one mapped differently that must remain. For facets, the A, A, B chain covers order, a restriction inside simpleContent covers the nesting, and an empty base and a type missing from the DTS cover the two quiet ends of the walk.

@@ -125,10 +125,7 @@
 		// Anything other than an xs:annotation returns false and is left to the base parser.
 		if (!XS.equals(child.getNamespaceURI()) || !"annotation".equals(child.getLocalName()))
 			return false;
-		boolean hasAppinfo = false;
-		for (Node n = child.getFirstChild(); n != null; n = n.getNextSibling())
-			if (n instanceof Element && "appinfo".equals(n.getLocalName()))
-				hasAppinfo = true;
+		boolean hasAppinfo = childElements(child).stream().anyMatch(c -> "appinfo".equals(c.getLocalName()));
 		// The first annotation is taken even without an xs:appinfo, which creates the document;
 		// later annotations without one go back to the base parser.
 		if (!hasAppinfo && appinfoDoc != null)
@@ -137,13 +134,9 @@
 		// lacks them, so the annotation still resolves its prefixes when parsed alone; for
 		// example, an xmlns:link on the root becomes an attribute of the clone.
 		Element copy = (Element) child.cloneNode(true);
-		Element root = child.getOwnerDocument().getDocumentElement();
-		NamedNodeMap attrs = root.getAttributes();
-		for (int i = 0; i < attrs.getLength(); i++) {
-			Attr a = (Attr) attrs.item(i);
-			if (XbrlConstants.XMLNS.equals(a.getNamespaceURI()) && !copy.hasAttributeNS(XbrlConstants.XMLNS, a.getLocalName()))
+		for (Attr a : namespaceDeclarations(child.getOwnerDocument().getDocumentElement()))
+			if (!copy.hasAttributeNS(XbrlConstants.XMLNS, a.getLocalName()))
 				copy.setAttributeNS(XbrlConstants.XMLNS, a.getName(), a.getValue());
-		}
 		try {
 			XbrlDocument doc = new XbrlDocument(getSourceURI(), nameTable);
 			doc.loadXml(toText(copy));
@@ -199,17 +192,13 @@
 			org.w3c.dom.Document parsed = f.newDocumentBuilder()
 					.parse(new ByteArrayInputStream(appinfoDoc.getOuterXml().getBytes(StandardCharsets.UTF_8)));
 			Element copy = (Element) schemaElement.getOwnerDocument().importNode(parsed.getDocumentElement(), true);
-			NamedNodeMap attrs = copy.getAttributes();
-			// The loop runs backwards because removing an attribute shrinks the map; a declaration
-			// is dropped when the schema already maps the same prefix to the same namespace, with
-			// the default namespace attribute named "xmlns" and checked as prefix "".
-			for (int i = attrs.getLength() - 1; i >= 0; i--) {
-				Attr a = (Attr) attrs.item(i);
-				if (XbrlConstants.XMLNS.equals(a.getNamespaceURI())) {
-					String prefix = "xmlns".equals(a.getName()) ? "" : a.getLocalName();
-					if (a.getValue().equals(getNamespaceOfPrefix(prefix)))
-						copy.removeAttributeNode(a);
-				}
+			// A declaration is dropped when the schema already maps the same prefix to the same
+			// namespace, with the default namespace attribute named "xmlns" and checked as
+			// prefix "".
+			for (Attr a : namespaceDeclarations(copy)) {
+				String prefix = "xmlns".equals(a.getName()) ? "" : a.getLocalName();
+				if (a.getValue().equals(getNamespaceOfPrefix(prefix)))
+					copy.removeAttributeNode(a);
 			}
 			schemaElement.appendChild(copy);
 		} catch (Exception e) {
@@ -226,6 +215,30 @@
 		StringWriter w = new StringWriter();
 		t.transform(new DOMSource(e), new StreamResult(w));
 		return w.toString();
+	}
+
+	/** The child elements of a DOM element, in document order. */
+	private static List<Element> childElements(Element parent) {
+		List<Element> list = new ArrayList<>();
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+			if (n instanceof Element)
+				list.add((Element) n);
+		return list;
+	}
+
+	/**
+	 * The xmlns attributes of a DOM element. The list is a copy of the live attribute map, so a
+	 * caller may remove attributes from the element while going through it.
+	 */
+	private static List<Attr> namespaceDeclarations(Element e) {
+		List<Attr> list = new ArrayList<>();
+		NamedNodeMap attrs = e.getAttributes();
+		for (int i = 0; i < attrs.getLength(); i++) {
+			Attr a = (Attr) attrs.item(i);
+			if (XbrlConstants.XMLNS.equals(a.getNamespaceURI()))
+				list.add(a);
+		}
+		return list;
 	}
 
 	// ---- role types, arcrole types, linkbaseRefs ----
@@ -391,11 +404,11 @@
 			typesDomItems = getItems().size();
 		}
 		// Only the top-level children of the schema root are searched.
-		for (Node n = typesDom.getDocumentElement().getFirstChild(); n != null; n = n.getNextSibling())
-			if (n instanceof Element && XS.equals(n.getNamespaceURI())
-					&& ("simpleType".equals(n.getLocalName()) || "complexType".equals(n.getLocalName()))
-					&& name.equals(((Element) n).getAttribute("name")))
-				return (Element) n;
+		for (Element e : childElements(typesDom.getDocumentElement()))
+			if (XS.equals(e.getNamespaceURI())
+					&& ("simpleType".equals(e.getLocalName()) || "complexType".equals(e.getLocalName()))
+					&& name.equals(e.getAttribute("name")))
+				return e;
 		return null;
 	}
 
@@ -411,34 +424,18 @@
 		// The walk stops at a type in the XML Schema namespace, at a QName already seen (which
 		// ends cycles), or at a type that cannot be found or has no restriction.
 		while (t != null && seen.add(t) && !XS.equals(t.getNamespaceURI())) {
-			XbrlSchema s = null;
-			TaxonomySet dts = schema.dts();
-			// The type is looked up in the schema reached so far when its namespace is that
-			// schema's target namespace; otherwise the DTS is asked by namespace.
-			if (t.getNamespaceURI().equals(schema.getTargetNamespace()))
-				s = schema;
-			else if (dts != null)
-				s = dts.getSchema(t.getNamespaceURI());
+			XbrlSchema s = schema.schemaOfNamespace(t.getNamespaceURI());
 			Element type = s == null ? null : s.typeElement(t.getLocalPart());
-			if (type == null)
-				break;
-			Element restriction = findRestriction(type);
+			Element restriction = type == null ? null : findRestriction(type);
 			if (restriction == null)
 				break;
 			// Values of the same facet accumulate in order, so a derived type's enumerations come
 			// before its base's.
-			for (Node f = restriction.getFirstChild(); f != null; f = f.getNextSibling())
-				if (f instanceof Element && XS.equals(f.getNamespaceURI()) && ((Element) f).hasAttribute("value"))
-					facets.computeIfAbsent(f.getLocalName(), k -> new ArrayList<>()).add(((Element) f).getAttribute("value"));
-			String base = restriction.getAttribute("base");
-			int i = base.indexOf(':');
-			// A base without a colon looks up a null prefix, which gives the default namespace;
-			// for base="xbrli:monetaryItemType" the prefix xbrli is resolved and the local part is
-			// monetaryItemType.
-			String ns = restriction.lookupNamespaceURI(i < 0 ? null : base.substring(0, i));
-			// An empty base attribute sets t to null and ends the loop.
-			t = base.isEmpty() ? null : system.qizx.xdm.IQName.get(ns == null ? "" : ns, base.substring(i + 1));
+			for (Element f : childElements(restriction))
+				if (XS.equals(f.getNamespaceURI()) && f.hasAttribute("value"))
+					facets.computeIfAbsent(f.getLocalName(), k -> new ArrayList<>()).add(f.getAttribute("value"));
 			// The next base type is resolved from the schema where this type was found.
+			t = baseTypeOf(restriction);
 			schema = s;
 		}
 		return facets;
@@ -449,17 +446,41 @@
 	 * are not searched.
 	 */
 	private static Element findRestriction(Element e) {
-		for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling())
-			if (n instanceof Element) {
-				if ("restriction".equals(n.getLocalName()))
-					return (Element) n;
-				if ("simpleContent".equals(n.getLocalName()) || "complexContent".equals(n.getLocalName())) {
-					Element r = findRestriction((Element) n);
-					if (r != null)
-						return r;
-				}
+		for (Element child : childElements(e)) {
+			String name = child.getLocalName();
+			if ("restriction".equals(name))
+				return child;
+			if ("simpleContent".equals(name) || "complexContent".equals(name)) {
+				Element r = findRestriction(child);
+				if (r != null)
+					return r;
 			}
+		}
 		return null;
+	}
+
+	/**
+	 * The schema to look up the types of a namespace in: this one for its own target namespace,
+	 * otherwise the one the DTS has for the namespace; null when there is none.
+	 */
+	private XbrlSchema schemaOfNamespace(String namespace) {
+		if (namespace.equals(getTargetNamespace()))
+			return this;
+		TaxonomySet dts = dts();
+		return dts == null ? null : dts.getSchema(namespace);
+	}
+
+	/** The type named by the base attribute of an xs:restriction, or null when it is empty. */
+	private static QName baseTypeOf(Element restriction) {
+		String base = restriction.getAttribute("base");
+		if (base.isEmpty())
+			return null;
+		// A base without a colon looks up a null prefix, which gives the default namespace;
+		// for base="xbrli:monetaryItemType" the prefix xbrli is resolved and the local part is
+		// monetaryItemType.
+		int i = base.indexOf(':');
+		String ns = restriction.lookupNamespaceURI(i < 0 ? null : base.substring(0, i));
+		return system.qizx.xdm.IQName.get(ns == null ? "" : ns, base.substring(i + 1));
 	}
 
 	// ---- concepts ----
